When the search finds no Wi-Fi device and no BLE device, the searching page does nothing. The comments in onCreateView say so: the page stays on "searching". The scan animation is not even running, and no dialog appears, so the user has no feedback and no way to leave except the system back key.

The page should tell the user that no smart device was found. It should let them leave the search the same way the picker's Back button does. The notice should also survive the page being paused and resumed, like the picker dialog.

Today onCreateView reads the scan results and the BLE devices from the hosting wizard. It tries auto-join, runs the Wi-Fi list through filterKnownWifi, and then picks one of three branches. Exactly one Wi-Fi result and no BLE device connects over Wi-Fi. No Wi-Fi and exactly one BLE device connects over BLE. More than one device in total opens the picker. Because the sizes are never negative, the only combination that falls through all three is zero Wi-Fi results and zero BLE devices. The comment above the branches states this plainly: "0 and 0 does nothing, and the page stays on searching."

That case cannot be caused by the filter hiding something. filterKnownWifi returns the list it was given when bleDevices is empty. So zero and zero always means the scans found nothing at all. This is a real outcome: the device is off, out of range, or not yet in pairing mode. It deserves an answer on screen, not a silent page.

The picker already has a way out. Its Back button dismisses the dialog and sends a Bundle with "action" set to 1 to host.onSensorSelected. The comment there calls this "closing the picker without a choice". The host is the wizard activity. It probably treats action 1 as "go back a step", since that is the only exit the page offers. I reuse exactly that report for the empty case instead of inventing a new action number. A new action would need support in the wizard, and this change is meant to stay within this fragment. I move the report into one small private method, leaveSearch, so the picker's Back button and the new notice share it and cannot drift apart.

For the notice itself, I build it with AlertDialog.Builder and the same AlertDialog.THEME_HOLO_LIGHT theme that showDevicePicker uses. It has a title, an info icon, a short message and a single "Back" button. The picker inflates the search_dev layout, but that layout has two lists and a rescan button that is hidden anyway. Reusing it for an empty result would show two empty lists, which explains nothing. A plain message dialog says what happened. The titles stay hard-coded strings like "Select Smart Device", matching how this page already handles its dialog text.

I make the notice non-cancelable. If a tap outside or the back key could dismiss it without reporting to the host, the user would land back on the same dead page this change is meant to remove. The only way out is the Back button, which calls leaveSearch.

Lifecycle is the part that needs care. The field searchDialog already exists for "multiple matched devices", and onPause dismisses it and sets it to null. That handling suits the notice as well, so I assign the notice to searchDialog. The catch is that once onPause drops it, a user who switches away and comes back would again see the silent page. To cover that, onCreateView no longer shows anything in the empty case. It only sets a new private flag, noDeviceFound. onResume, which is empty today, shows the notice whenever the flag is set and searchDialog is null or not showing. onResume always runs after onCreateView, so the first display happens there too. One code path handles both the first display and the redisplay after a pause, and the guard prevents a second copy.

The flag is reset to false at the start of the branch decision in onCreateView, so a recreated view decides afresh. The auto-join path returns earlier, before that point. The flag is never set there, which matches the fact that auto-join does connect. leaveSearch also clears the flag, so after the user presses Back, a later onResume on the same fragment does not raise the notice again. The Back button's listener sets searchDialog to null before leaving. The dialog closes itself after a button click, so onPause then finds nothing to dismiss.

I considered showing the notice directly in onCreateView, as the picker is shown. That would still need the onResume redisplay, and the two calls would race on the first resume. Keeping the display in onResume alone avoids that. I also considered offering "search again". The picker's rescan button is deliberately set to GONE, and no rescan action to the host appears in this fragment, so a retry would need host changes. I leave that out.

Two examples, one changed and one not. First, the wizard returns an empty scan list and an empty BLE list, with autoConnectEnabled false. Today, results.size() is 0, so auto-join is skipped. filterKnownWifi returns the same empty list, and none of the three conditions holds. The view is returned and nothing else happens. With the change, the last branch sees wifiResults.size() <= 0 and bleDevices.size() <= 0 and sets noDeviceFound to true. onResume then finds searchDialog null and shows the notice. Pressing Back sends action 1 to the host, the same as the picker's Back today.

Second, there is one Wi-Fi result with SSID "CamB" and one BLE device named "CamB". The filter drops the Wi-Fi entry, wifiResults has size 0 and bleDevices has size 1. connectBleDevice(0) runs both before and after the change, and the flag stays false, so onResume does nothing new.

Other edits follow from this. The onCreateView Javadoc lists auto-join, direct connection or a picker, and now also mentions the notice. The "Worked cases" comment must stop saying that zero and zero does nothing. The picker's Back comment now points to the shared exit, and its behaviour toward the host is unchanged. Nothing about the Bundle keys, the action numbers for connecting, or the public fields changes. The wizard creates the fragment with the no-argument constructor and a test only checks its type, so both keep working.

A test should pin down that with empty scan and BLE lists the fragment shows a dialog after resuming. It should check that clicking its button delivers a Bundle with action 1 to the host. It should check that pausing and resuming shows the dialog again, but only once. It should also confirm that the one-Wi-Fi, one-BLE and many-device cases still connect or open the picker without any notice.

@@ -56,11 +56,18 @@
     /** turning on auto join of device if the existing saved network is found */
     public boolean autoConnectEnabled = false;
 
+    /** set when the search found neither a Wi-Fi nor a BLE device, so the notice has to be shown */
+    private boolean noDeviceFound = false;
+
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // the notice is dismissed in onPause(), bring it back when the page returns
+        if(noDeviceFound && (searchDialog == null || !searchDialog.isShowing())){
+            showNoDeviceNotice();
+        }
     }
 
     /**
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Decides on creation how to connect: auto-join, direct connection or a picker. statusText and
-     * scanAnimation are assigned before any connect call because both connect methods use them.
+     * Decides on creation how to connect: auto-join, direct connection or a picker. When nothing
+     * was found at all, it only marks the page so that onResume() shows a notice instead. statusText
+     * and scanAnimation are assigned before any connect call because both connect methods use them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +136,9 @@
         wifiResults = filterKnownWifi(results);
 
         // Worked cases: 1 Wi-Fi and 0 BLE connects over Wi-Fi, and 0 and 1 connects over BLE. 1
-        // and 1 totals 2 and opens the picker. 0 and 0 does nothing, and the page stays on
-        // searching.
+        // and 1 totals 2 and opens the picker. 0 and 0 shows a notice that nothing was found,
+        // from which the user can leave the search.
+        noDeviceFound = false;
         if(wifiResults.size() == 1 && bleDevices.size() <= 0){
             // connect to WIFI directly if there's only one available
             // and no BLE device found
@@ -141,6 +150,9 @@
         } else if(wifiResults.size() + bleDevices.size() > 1) {
                 // if there're multiple devices, we need to let user choose
                 showDevicePicker();
+        } else if(wifiResults.size() <= 0 && bleDevices.size() <= 0) {
+            // nothing was found, the notice is shown once the page resumes
+            noDeviceFound = true;
         }
 
 
@@ -188,15 +200,44 @@
             dialog.dismiss();
         });
 
-        // Closing the picker without a choice reports action 1 to the host.
+        // Closing the picker without a choice leaves the search, see leaveSearch().
         backButton.setOnClickListener((v) -> {
             dialog.dismiss();
-            Bundle dlgInfo = new Bundle();
-            dlgInfo.putInt("action", 1);
-            host.onSensorSelected(dlgInfo);
+            leaveSearch();
         });
 
         dialog.show();
+    }
+
+    /**
+     * tell the user that neither a Wi-Fi nor a BLE device was found and
+     * offer a way back out of the searching page
+     */
+    public void showNoDeviceNotice(){
+
+        searchDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("No Smart Device Found")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("No smart device was found nearby. Make sure the device is powered on and close to the phone.")
+                .setCancelable(false)
+                .setNegativeButton("Back", (d, which) -> {
+                    searchDialog = null;
+                    leaveSearch();
+                })
+                .create();
+
+        searchDialog.show();
+    }
+
+    /**
+     * Leaving the search without a choice reports action 1 to the host.
+     */
+    private void leaveSearch(){
+        noDeviceFound = false;
+
+        Bundle dlgInfo = new Bundle();
+        dlgInfo.putInt("action", 1);
+        host.onSensorSelected(dlgInfo);
     }
 
     @Override
